Cancelling the physics editor does not discard changes. Switching states writes the visible values straight into Physics, so Cancel keeps every edit except those on the current state. The dialog also stays bound to the Physics object from its first opening: later calls pass a fresh object, but it is ignored, so later edits and reloads go to a stale one. Edits to any number of states should stay inside the dialog until OK commits them all and Cancel drops them all. Each opening should show, and save into, the Physics object it was given.

Today the dialog keeps a single set of three DecimalTextField instances, acceleration, maxVelocity and deceleration. These are shared by every state. The state combo box's listener does two things. It first writes the three fields back into physics for prevCharacter and prevState. It then loads the newly selected pair into the same fields and remembers that pair. Because of that write-back, any state the user leaves is committed at once. OK only writes the currently selected pair, and Cancel only hides the dialog. The header comment admits this openly: values already written by a state switch stay in Physics either way.

Here is what that means in use. The user opens the editor on the first state, changes acceleration to 1.50, switches to the second state, changes deceleration there, and then presses Cancel. The 1.50 is already in physics for pair (0, 0), because the switch wrote it. Only the deceleration edit on the visible state is thrown away. A Cancel button that cancels half of the work is worse than having no Cancel button.

The second defect is in open. The menu item creates a new Physics(rom) on every click. That is probably so the editor reads the ROM's current contents. But once the singleton exists, open ignores its argument. The comment in the else branch says the first object stays bound. There is a further catch: the anonymous listeners in the constructor use the simple name physics, and inside the constructor that name is the parameter, not the field. So even assigning the field would not rebind those listeners. On a second opening, the fields are reloaded from, and OK writes into, the object from the first opening. Any change to the ROM made in between is probably neither shown nor touched.

A smaller flaw follows from how the fields are set up at construction. They are built with pair (0, 0) values, but setEnabled is only called inside the listener. So on the very first opening, the acceleration field is enabled even if isAccelerated reports false for state 0. The state only becomes correct after the first switch.

One fix the code itself suggests is to keep the shared fields and snapshot physics when the dialog opens, then restore the snapshot on Cancel. I don't want that. It needs values of whatever type the Physics getters return, held outside the fields. It would still write into physics on every switch, so anything else reading that object meanwhile would see half-finished edits. It also leaves the stale binding problem alone.

Instead, each state gets its own three fields, and the state box just picks which set is visible. A CardLayout on the physics panel does exactly this. One card per state is named by the state index as a string, and the listener becomes a single show call. Switching no longer writes anything, so prevCharacter and prevState, with their sentinel logic and comment, go away. Edits on every state simply sit in their own fields until something commits them. The values never leave the DecimalTextField widgets except through the same getValue and setValue calls the code uses today. So I never have to name their type.

Committing and reloading become two private helpers. load walks every state for the selected character. It sets each field from getAcceleration, getMaxVelocity and getDeceleration, and enables the acceleration field according to isAccelerated. save walks every state and calls the three setters with each field's value. Both use the physics field, not a captured parameter, so rebinding works. OK calls save and hides the dialog. Cancel stays as it is, and now really means "write nothing". Closing from the window frame probably hides the dialog the same way, since JDialog defaults to hiding on close. That path also writes nothing.

open changes in the else branch. It assigns the passed object to editor.physics and calls load. It no longer resets prevState and re-selects the current index to trigger the listener. The card the user last looked at stays selected, which matches the old behaviour of keeping the combo box selection. Every card is refilled, so edits dropped by Cancel or by close do not linger into the next opening. The close javadoc already says unsaved values are reloaded on the next open, and that stays true. A caller would notice that the object passed on later calls is now the one edited. The menu already passes a fresh object each time, so nothing there needs to change.

In the constructor, the panel and its CardLayout are created before the state listener is attached. Both are final fields, and I would rather they be definitely assigned before any code that refers to them. The fields still need an initial value for the DecimalTextField constructor, so the loop passes the pair (0, state) values. Right after the loop, load runs once. That fixes the enabled state of every acceleration field from the first opening onward. The character index stays 0 at construction, which matches the combo box that offers one character and has no listener. load and save read characterSelection.getSelectedIndex(), as the old code did.

save still writes acceleration for states whose field is disabled, as the old listener did. That is harmless: a disabled field cannot be edited, so it still holds what load read and writes back the same value. I keep this rather than skipping disabled states, so that save's behaviour for such states matches today's. pack now sizes the dialog to the largest card. All cards share the same three-row grid, so the layout looks the same as before.

The header comment, the comment in the state listener and the comment on field creation all describe the old write-back scheme. Each has to be rewritten to describe per-state fields, OK committing every state, and each opening binding to the object given. The only new import is java.awt.CardLayout.

Under the new lines, the first example works out differently. The 1.50 typed for the first state lives in that state's acceleration field. Switching to the second state only shows another card. Cancel hides the dialog, and physics still holds the original acceleration for pair (0, 0). Pressing OK instead writes 1.50 to (0, 0), the new deceleration to (0, 1), and the unchanged values for the other four states. For the second example, take a second opening with a fresh Physics object. Old code shows values from the first object, and OK writes into it. New code shows values from the fresh object, and OK writes into the fresh object.

A test should pin down several things. Editing two states and cancelling leaves every getter unchanged. Editing two states and pressing OK commits both. Reopening with a different Physics instance makes the fields reflect that instance and makes OK write only into it. Right after construction, the acceleration field for a state with isAccelerated false is disabled.

@@ -1,16 +1,17 @@
 /*
  * Shows one shared, non-modal dialog that edits acceleration, maximum velocity and deceleration
- * stored in a Physics object for each character and state pair. The fields show the pair last
- * loaded, which is recorded in prevCharacter and prevState. Switching state writes the fields back
- * to that pair before loading the new one. OK writes the fields to the selected pair and hides the
- * dialog, while Cancel only hides it, so values already written by a state switch stay in Physics
- * either way.
+ * stored in a Physics object for each character and state pair. Every state has its own fields,
+ * and the state box only chooses which of them are shown. OK writes the fields of all states to
+ * Physics and hides the dialog, while Cancel only hides it, so nothing reaches Physics unless OK
+ * is pressed. Each open binds the dialog to the Physics object passed and reloads every field
+ * from it.
  */
 package editors;
 
 import data.Physics;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,15 +32,13 @@
 	private Physics physics;
 	private JComboBox<String> characterSelection;
 	private JComboBox<String> stateSelection;
-	private final DecimalTextField acceleration;
-	private final DecimalTextField maxVelocity;
-	private final DecimalTextField deceleration;
-	/**
-	 * Both start at 0, matching the fields' initial load from pair (0, 0), so the first switch
-	 * writes back to the right pair; a negative prevState means there is nothing to write back.
-	 */
-	private int prevCharacter;
-	private int prevState;
+	/** One field per state, indexed like the entries of stateSelection. */
+	private final DecimalTextField[] acceleration;
+	private final DecimalTextField[] maxVelocity;
+	private final DecimalTextField[] deceleration;
+	/** Shows the card of fields for the selected state; cards are named by the state index. */
+	private final CardLayout stateCards;
+	private final JPanel physicsPanel;
 
 
 	private PhysicsEditor(JFrame frame, Physics physics) {
@@ -48,6 +47,10 @@
 		this.physics = physics;
 
 		setLayout(new BorderLayout());
+
+		// Holds one card of fields per state; filled once the states are known.
+		this.stateCards = new CardLayout();
+		this.physicsPanel = new JPanel(stateCards);
 
 		// Character and state selection
 		JPanel characterStatePanel = new JPanel(new GridLayout(2, 1));
@@ -70,48 +73,44 @@
 		stateSelection.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Writing back before loading keeps edits made to one state when moving to
-				// another. The acceleration value is written back even while its field is
-				// disabled.
-				if (prevCharacter >= 0 && prevState >= 0) {
-					physics.setAcceleration(prevCharacter, prevState, acceleration.getValue());
-					physics.setMaxVelocity(prevCharacter, prevState, maxVelocity.getValue());
-					physics.setDeceleration(prevCharacter, prevState, deceleration.getValue());
-				}
-
-				acceleration.setValue(physics.getAcceleration(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex()));
-				// The field is disabled for states where Physics reports no acceleration, but it
-				// is still filled and later saved.
-				acceleration.setEnabled(physics.isAccelerated(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex()));
-				maxVelocity.setValue(physics.getMaxVelocity(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex()));
-				deceleration.setValue(physics.getDeceleration(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex()));
-
-				prevCharacter = characterSelection.getSelectedIndex();
-				prevState = stateSelection.getSelectedIndex();
+				// Each state keeps its own fields, so switching only shows another card and
+				// nothing is written to physics until OK is pressed.
+				stateCards.show(physicsPanel, String.valueOf(stateSelection.getSelectedIndex()));
 			}
 		});
 		characterStatePanel.add(stateSelection);
 
 		add(characterStatePanel, BorderLayout.NORTH);
 
-		// Physics
-		JPanel physicsPanel = new JPanel(new GridLayout(3, 2, 4, 4));
-
-		// The fields are created after the state listener, which reads them only at run time. No
-		// event fires during construction, so they start with pair (0, 0), matching the box's
-		// initial selection.
-		this.acceleration = new DecimalTextField(2, physics.getAcceleration(0, 0), true);
-		this.maxVelocity = new DecimalTextField(2, physics.getMaxVelocity(0, 0), true);
-		this.deceleration = new DecimalTextField(2, physics.getDeceleration(0, 0), true);
-		
+		// Physics: one card of fields per state, so edits to several states are kept side by side
+		// until OK writes them all or Cancel drops them. The first card added is shown first,
+		// matching the box's initial selection.
+		int stateCount = stateSelection.getItemCount();
+		this.acceleration = new DecimalTextField[stateCount];
+		this.maxVelocity = new DecimalTextField[stateCount];
+		this.deceleration = new DecimalTextField[stateCount];
+
+		for (int state = 0; state < stateCount; state++) {
+			JPanel statePanel = new JPanel(new GridLayout(3, 2, 4, 4));
+
+			acceleration[state] = new DecimalTextField(2, physics.getAcceleration(0, state), true);
+			maxVelocity[state] = new DecimalTextField(2, physics.getMaxVelocity(0, state), true);
+			deceleration[state] = new DecimalTextField(2, physics.getDeceleration(0, state), true);
+
+			statePanel.add(new JLabel(TextProvider.get("Acceleration")));
+			statePanel.add(acceleration[state]);
+			statePanel.add(new JLabel(TextProvider.get("MaxVelocity")));
+			statePanel.add(maxVelocity[state]);
+			statePanel.add(new JLabel(TextProvider.get("Deceleration")));
+			statePanel.add(deceleration[state]);
+
+			physicsPanel.add(statePanel, String.valueOf(state));
+		}
+
 		add(physicsPanel, BorderLayout.CENTER);
-		
-		physicsPanel.add(new JLabel(TextProvider.get("Acceleration")));
-		physicsPanel.add(acceleration);
-		physicsPanel.add(new JLabel(TextProvider.get("MaxVelocity")));
-		physicsPanel.add(maxVelocity);
-		physicsPanel.add(new JLabel(TextProvider.get("Deceleration")));
-		physicsPanel.add(deceleration);
+
+		// Sets which acceleration fields are enabled from the start.
+		load();
 
 		// Buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -120,9 +119,7 @@
 		buttonOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				physics.setAcceleration(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex(), acceleration.getValue());
-				physics.setMaxVelocity(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex(), maxVelocity.getValue());
-				physics.setDeceleration(characterSelection.getSelectedIndex(), stateSelection.getSelectedIndex(), deceleration.getValue());
+				save();
 
 				PhysicsEditor.this.setVisible(false);
 			}
@@ -149,16 +146,45 @@
 		this.getRootPane().setDefaultButton(buttonOk);
 	}
 	
+	/**
+	 * Fills the fields of every state from physics for the selected character. The acceleration
+	 * field is disabled for states where Physics reports no acceleration, but it is still filled.
+	 */
+	private void load() {
+		int character = characterSelection.getSelectedIndex();
+
+		for (int state = 0; state < acceleration.length; state++) {
+			acceleration[state].setValue(physics.getAcceleration(character, state));
+			acceleration[state].setEnabled(physics.isAccelerated(character, state));
+			maxVelocity[state].setValue(physics.getMaxVelocity(character, state));
+			deceleration[state].setValue(physics.getDeceleration(character, state));
+		}
+	}
+
+	/**
+	 * Writes the fields of every state to physics for the selected character. The acceleration
+	 * value is written even while its field is disabled; it then still holds what load read.
+	 */
+	private void save() {
+		int character = characterSelection.getSelectedIndex();
+
+		for (int state = 0; state < acceleration.length; state++) {
+			physics.setAcceleration(character, state, acceleration[state].getValue());
+			physics.setMaxVelocity(character, state, maxVelocity[state].getValue());
+			physics.setDeceleration(character, state, deceleration[state].getValue());
+		}
+	}
+
 	public static void open(JFrame frmMain, Physics physics) {
 		if (editor == null) {
 			editor = new PhysicsEditor(frmMain, physics);
 		}
 		else {
-			// Re-selecting the current index fires the listener, which reloads the fields from
-			// physics; with no previous state it writes nothing back. The physics argument is
-			// ignored on later opens, so the first object stays bound.
-			editor.prevState = -1;
-			editor.stateSelection.setSelectedIndex(editor.stateSelection.getSelectedIndex());
+			// Bind the dialog to the object passed now, so OK writes into it rather than into the
+			// one from an earlier open, and refill every state from it so edits dropped by Cancel
+			// do not linger. The selected state stays as it was.
+			editor.physics = physics;
+			editor.load();
 		}
 		editor.setVisible(true);
 	}
